The room tutorial overlay is drawn once, at the moment a highlight request arrives, and never again. If the screen has not been laid out yet, the request is silently dropped and the tutorial step never appears. If the target view exists but has no size yet, the overlay appears with an empty hole and blocks every touch on the screen. If the view later moves or the screen changes size, the hole and the hand stay where they were, and the real control cannot be tapped. The highlight should wait until its target can be measured, then stay on that target.

Today onViewHighlightEvent does all of its work in one pass. If the root has no width or height, it returns and forgets the request. Otherwise it builds a full-size ARGB_8888 bitmap filled with #99000000 and clears a rounded rectangle over the view's box in root coordinates. It makes that bitmap the container's background, shows the container, and installs a touch listener that consumes every touch outside the captured viewBox. It then places the hand at the box's lower-left corner and restarts the pulse. Everything rests on the box computed at that instant. The lambda closes over a local RectF, so nothing can ever move the hole or the touch window.

That causes three failures. The first is a lost step. A ViewHighlightEvent that arrives before the root is measured, probably the first one posted while the room pager binds, returns at the root.getWidth() == 0 check and is gone. Nothing retries it.

The second failure is worse. The view check only looks at null, not at size. Take a root of 1080 by 1920 and a target at window position (100, 200) with width and height still 0. The box is (100, 200, 100, 200) and the radius is 0. RectF.contains is false for an empty rect, so the touch listener returns true for every touch. The whole screen is dimmed and dead, with a pulsing hand pointing at nothing, until something posts HideRoomTutorialEvent. The user cannot produce that event, because the touches that would produce it are swallowed.

The third failure is that nothing follows later movement. positionUpgradesPanel places the upgrades panel with setY inside a posted runnable, the panel grows from scale 0, and the pager can be scrolled programmatically. Suppose a highlighted cell sits at (200, 300, 320, 420) in root space and then ends up at y 500. The hole stays at 300 to 420, the hand still points there, and a tap on the cell at 500 to 620 lands outside the captured box and is consumed.

I want a highlight request to be something the activity holds, not a drawing it makes once. The event handler should store the target view and its isFirst flag, then try to draw. A pre-draw listener on the root's ViewTreeObserver should retry before every frame while the request is held. Each attempt does nothing unless both the root and the view have a non-zero size and the view is still attached. It checks attachment with getWindowToken(), which works on every API level, instead of isAttachedToWindow. When the view can be measured, the attempt computes the box exactly as today. It redraws only if the overlay is not showing yet, the root size has changed, or the box differs from the one last drawn. On ordinary frames the listener therefore costs one getLocationInWindow pair and a RectF comparison.

I looked at two other ways to do this. A global layout listener seems natural, but setY, setX and scale animations do not trigger layout. The upgrades panel moves exactly that way, so such a listener would miss the movement I most care about. Posting a retry with root.post has a different problem. It fixes a late first layout but not later movement, and it needs its own retry loop. The pre-draw listener covers both cases. It is only attached while a request is held, and I remove it before adding it so a repeated request cannot register it twice.

The touch blocker has to follow the hole. So the drawn box moves into a final RectF field, highlightBox, and the touch lambda reads that field on each touch. Moving the hole then moves the touch window with no new listener. highlightBox is emptied whenever the overlay is cleared. The container is INVISIBLE at those times, so an empty box there blocks nothing.

Redrawing must not reset the hand animation on every frame. The pulse therefore starts only when the overlay goes from hidden to shown, while setX and setY run on every redraw. A new request first clears the previous overlay, which dismisses its controller, and then draws. When the new target can be measured at once, the result matches today's: the old pulse is stopped and a fresh one starts on the new hole. When the new target cannot be measured yet, the screen is undimmed until it can, instead of keeping a stale hole for a different view. A second pulse is never started while one runs, because the controller is dismissed before any new start.

The bitmap can be reused while the root keeps its size. A Canvas drawColor in the default mode would stack on the old tint, so I refill the pixels with eraseColor and the same #99000000 before clearing the new hole. I still wrap the bitmap in a new BitmapDrawable each time so the container invalidates. HideRoomTutorialEvent drops the bitmap reference, which keeps the present behaviour of dropping the overlay bitmap on hide.

Hiding has to end a held request, not only a visible overlay. Today onHideRoomTutorialEvent only clears the overlay when the container is not INVISIBLE. A request still waiting for its view is invisible, so under that rule it would survive the hide and pop up later. The hide handler will clear highlightedView and stop the tracker unconditionally. The existing visibility-guarded teardown moves into a helper that the new request path also uses. onDestroy also drops the request and removes the listener, next to the other teardown, so no frame after destruction touches these views.

Three places currently decide whether the tutorial is running by checking tutorialContainer visibility: onObjectUpgradeSelected, onApplyUpgradeClick, and the showTutorial read in onShowObjectUpgradesEvent. With a held but not yet drawn request, that check would say no. Applying an upgrade in that state would then leave the request alive, and it would surface on the next frame where its view gets a size. These places should ask whether the container is visible or a request is held. In practice a request pending for a view without a size cannot itself be tapped, so the tutorial branch of onShowObjectUpgradesEvent keeps behaving as today. The comment there about reading the state before posting the hide event still holds, but it now also mentions the held request. The class header and the method comment get a sentence about waiting and following.

There are some edge cases. If the view is detached mid-tutorial, for example when a pager holder is recycled, the attempt just skips. An overlay that is already drawn keeps its last hole instead of vanishing, which matches today's behaviour when nothing moves. getWidth ignores scale, so while the panel is still growing the hole is probably only approximate for a few frames. It settles on the real box once the 100 ms animation ends, because the listener keeps checking. Radius still follows highlightFirst, giving width / 2 for the first highlight and width * 0.1 otherwise. A 120 px wide cell still gets 60 or 12.

A test should pin down four things. A ViewHighlightEvent posted while the target has zero size leaves the container INVISIBLE with no touch listener, then shows it after the view is laid out. A HideRoomTutorialEvent posted in between means the overlay never appears. After the target is moved by 200 px and a frame runs, a touch inside the new box is not consumed and one inside the old box is. A second event for another view leaves exactly one running pulse.

@@ -3,7 +3,8 @@
  * panel when EventBus reports a click on a floor, wall or object. Choosing an entry in the panel
  * posts a preview event. Applying the selection persists it, charges coins or asks for a premium
  * subscription, and animates the house level bar. The same bus drives a tutorial overlay that dims
- * the screen except over one highlighted view. The room, house and current house level are kept in
+ * the screen except over one highlighted view; the overlay waits until that view is laid out and
+ * follows it when it moves or resizes. The room, house and current house level are kept in
  * fields shared by the click handlers, the event subscribers and updateHouseLevel().
  */
 package com.jalsario.premium.coloring.book.homes.activity;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -126,6 +128,31 @@
      * level for the current score to choose between filling the bar and a level-up animation.
      */
     private HouseLevel houseLevel;
+    /**
+     * The view the tutorial overlay cuts its hole for, or null when no highlight is held. It is
+     * kept after the event so the overlay can appear late and follow the view.
+     */
+    private View highlightedView;
+    /**
+     * Whether the held highlight uses the round cut-out of a first highlight.
+     */
+    private boolean highlightFirst;
+    /**
+     * The hole last drawn, in the root's own space. The touch blocker reads it on each touch. It
+     * is empty while no overlay is drawn.
+     */
+    private final RectF highlightBox = new RectF();
+    /**
+     * The overlay bitmap, reused while the root keeps its size.
+     */
+    private Bitmap overlayBitmap;
+    /**
+     * Re-checks the highlighted view before each frame while a highlight is held.
+     */
+    private final ViewTreeObserver.OnPreDrawListener highlightTracker = () -> {
+        refreshHighlight();
+        return true;
+    };
 
     /**
      * The panel is forced to scale 0 before the animation, so it always grows from nothing. It
@@ -192,7 +219,7 @@
 
         // During the tutorial, choosing an object upgrade hides the hand. The highlight then moves
         // to the OK button, with the rectangular cut-out.
-        if (tutorialContainer.getVisibility() == View.VISIBLE) {
+        if (isTutorialActive()) {
             EventBus.getDefault().post(new HideRoomTutorialEvent());
             EventBus.getDefault().post(new ViewHighlightEvent(upgradeOkBtn, true, true));
 
@@ -370,7 +397,8 @@
         }
 
         if (canApply) {
-            if (tutorialContainer.getVisibility() == View.VISIBLE) {
+            // A highlight still waiting for its view is ended as well.
+            if (isTutorialActive()) {
                 EventBus.getDefault().post(new HideRoomTutorialEvent());
 
             }
@@ -550,6 +578,11 @@
             recyclerView.setAdapter(null);
             recyclerView.clearOnScrollListeners();
         }
+        // A held highlight stops following its view, so no later frame redraws the overlay.
+        highlightedView = null;
+        if (root != null) {
+            stopHighlightTracking();
+        }
         if (tutorialController != null) {
             tutorialController.dismiss();
             tutorialController = null;
@@ -559,22 +592,39 @@
 
     /**
      * The room tutorial: the screen is dimmed but for a hole over the view, which alone takes touches,
-     * and the hand pulses beside it (as the home screen's highlight does).
+     * and the hand pulses beside it (as the home screen's highlight does). The request is held, so a
+     * view that is not laid out yet gets its overlay on the first frame where it has a size, and the
+     * hole and the hand follow the view when it moves or resizes.
      */
     @Subscribe
     public void onViewHighlightEvent(ViewHighlightEvent event) {
         View view = event.getView();
-        if (view == null || root.getWidth() == 0 || root.getHeight() == 0) {
+        if (view == null) {
             return;
         }
-        // A full-size overlay bitmap is built for each highlight event and filled with a
-        // translucent black.
-        Bitmap screenBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screenBitmap);
-        canvas.drawColor(Color.parseColor("#99000000"));
-        Paint transparentPaint = new Paint();
-        transparentPaint.setAntiAlias(true);
-        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // A new request replaces the previous overlay, which also stops its hand pulse.
+        clearTutorialOverlay();
+        highlightedView = view;
+        highlightFirst = event.isFirst();
+        startHighlightTracking();
+        refreshHighlight();
+    }
+
+    /**
+     * Draws the overlay for the held view, or moves it when the view's box in the root changed. It
+     * runs for each request and then before every frame while the request is held.
+     */
+    private void refreshHighlight() {
+        View view = highlightedView;
+        if (view == null) {
+            return;
+        }
+        // Without a size on both sides the hole would be empty and the blocker would swallow every
+        // touch. The overlay waits instead, and one that is already drawn keeps its last hole.
+        if (root.getWidth() == 0 || root.getHeight() == 0 || view.getWidth() == 0 || view.getHeight() == 0
+                || view.getWindowToken() == null) {
+            return;
+        }
 
         int[] coordinates = new int[2];
         int[] parentCoordinates = new int[2];
@@ -584,43 +634,95 @@
         // view's box in the root's own space, which the overlay bitmap and touch events use.
         RectF viewBox = new RectF(coordinates[0] - parentCoordinates[0], coordinates[1] - parentCoordinates[1],
                 coordinates[0] - parentCoordinates[0] + view.getWidth(), coordinates[1] - parentCoordinates[1] + view.getHeight());
+
+        boolean shown = tutorialContainer.getVisibility() == View.VISIBLE;
+        boolean sizeChanged = overlayBitmap == null || overlayBitmap.getWidth() != root.getWidth()
+                || overlayBitmap.getHeight() != root.getHeight();
+        // Nothing is redrawn while the view stays put, so ordinary frames cost only this check.
+        if (shown && !sizeChanged && viewBox.equals(highlightBox)) {
+            return;
+        }
+
+        // The overlay bitmap is reused while the root keeps its size and is refilled with a
+        // translucent black on every redraw.
+        if (sizeChanged) {
+            overlayBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        overlayBitmap.eraseColor(Color.parseColor("#99000000"));
+        Canvas canvas = new Canvas(overlayBitmap);
+        Paint transparentPaint = new Paint();
+        transparentPaint.setAntiAlias(true);
+        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The first highlight uses half the width as the radius. For example, a view 120 px wide
         // gets a radius of 60, which makes a circle when the view is square. Later highlights use
         // 10 %, which is 12 px here.
-        float radius = event.isFirst() ? viewBox.width() / 2 : viewBox.width() * 0.1f;
+        float radius = highlightFirst ? viewBox.width() / 2 : viewBox.width() * 0.1f;
         canvas.drawRoundRect(viewBox, radius, radius, transparentPaint);
-
-        tutorialContainer.setBackground(new BitmapDrawable(getResources(), screenBitmap));
-        tutorialContainer.setVisibility(View.VISIBLE);
-        // Returning true outside the box consumes those touches. Returning false inside it lets
-        // them reach the view underneath.
-        tutorialContainer.setOnTouchListener((v, touch) -> !viewBox.contains(touch.getX(), touch.getY()));
-
+        highlightBox.set(viewBox);
+
+        tutorialContainer.setBackground(new BitmapDrawable(getResources(), overlayBitmap));
         // The hand's right edge lines up with the hole's left edge and its top with the hole's
         // bottom.
-        tutorialHand.setX(viewBox.left - tutorialHand.getWidth());
-        tutorialHand.setY(viewBox.bottom);
-        // Any earlier pulse is stopped so that only one animation drives the hand.
-        if (tutorialController != null) {
-            tutorialController.dismiss();
-        }
-        tutorialController = TutorialController.pulse(tutorialHand).duration(800).repeat().start();
-    }
-
-    @Subscribe
-    public void onHideRoomTutorialEvent(HideRoomTutorialEvent event) {
+        tutorialHand.setX(highlightBox.left - tutorialHand.getWidth());
+        tutorialHand.setY(highlightBox.bottom);
+        if (!shown) {
+            tutorialContainer.setVisibility(View.VISIBLE);
+            // Returning true outside the box consumes those touches. Returning false inside it lets
+            // them reach the view underneath. The box is read on each touch, so it moves with the hole.
+            tutorialContainer.setOnTouchListener((v, touch) -> !highlightBox.contains(touch.getX(), touch.getY()));
+            // The pulse starts once per overlay, so moving the hole does not restart it, and any
+            // earlier pulse is stopped so that only one animation drives the hand.
+            if (tutorialController != null) {
+                tutorialController.dismiss();
+            }
+            tutorialController = TutorialController.pulse(tutorialHand).duration(800).repeat().start();
+        }
+    }
+
+    private void startHighlightTracking() {
+        // Removing first keeps a repeated request from registering the listener twice.
+        stopHighlightTracking();
+        root.getViewTreeObserver().addOnPreDrawListener(highlightTracker);
+    }
+
+    private void stopHighlightTracking() {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(highlightTracker);
+        }
+    }
+
+    private void clearTutorialOverlay() {
         if (tutorialController != null) {
             tutorialController.dismiss();
             tutorialController = null;
         }
 
-        // The overlay is cleared only when it is showing. This also drops its touch blocker and
-        // the overlay bitmap.
+        // The overlay is cleared only when it is showing. This also drops its touch blocker.
         if (tutorialContainer.getVisibility() != View.INVISIBLE) {
             tutorialContainer.setBackground(null);
             tutorialContainer.setVisibility(View.INVISIBLE);
             tutorialContainer.setOnTouchListener(null);
         }
+        highlightBox.setEmpty();
+    }
+
+    /**
+     * The tutorial counts as running while its overlay shows or while a highlight waits for its
+     * view to be laid out.
+     */
+    private boolean isTutorialActive() {
+        return tutorialContainer.getVisibility() == View.VISIBLE || highlightedView != null;
+    }
+
+    @Subscribe
+    public void onHideRoomTutorialEvent(HideRoomTutorialEvent event) {
+        // A held request ends here too, even one never drawn, so a view laid out later does not
+        // bring the overlay back. The overlay bitmap is dropped as well.
+        highlightedView = null;
+        stopHighlightTracking();
+        clearTutorialOverlay();
+        overlayBitmap = null;
     }
 
     @Subscribe
@@ -643,9 +745,9 @@
 
     @Subscribe
     public void onShowObjectUpgradesEvent(CellClickEvent event) {
-        // Visibility is read before the hide event is posted, because a posting-thread subscriber
-        // runs during post() and hides the container.
-        boolean showTutorial = tutorialContainer.getVisibility() == View.VISIBLE;
+        // The tutorial state is read before the hide event is posted, because a posting-thread
+        // subscriber runs during post(), hides the container and ends any held highlight.
+        boolean showTutorial = isTutorialActive();
 
 
         EventBus.getDefault().post(new HideRoomTutorialEvent());
